If the band disconnects or Bluetooth is switched off during a pull-to-refresh, the header keeps spinning and every later pull is refused, because nothing ends the refresh. The same happens when the page has nothing to sync, or when the view is destroyed mid-refresh.

Such a refresh should end by itself, and pulling should work again once the band is connected. A pull released without a connection, or on a page with nothing to sync, should close without requesting anything. Afterwards the status line should show the connection state, or unpaired after unbinding, not leftover refresh text.

The whole pull-to-refresh cycle hangs on one flag. `isRefreshUiReset` goes false when a refresh begins and true again on `UI_RESET`, and the comment on the field says `checkCanDoRefresh` refuses a new pull while it is false. So any refresh that never reaches `UI_RESET` does more than leave a spinner on screen. It also locks the gesture. The question I have to answer is which refreshes can fail to reach that event.

The clearest one is a lost connection. `onBleDeviceConnectStateEvent` works out a `BleConnectState` and ends with `setBleConnectState(state)`, which only puts a text on the status line. When that state is `DISCONNECTED` or `UNOPENED`, the sync behind the running refresh is gone and will probably never report that it finished. Nothing at that point tells the header to stop.

Take a refresh on the sport page of a band that is not a Yc band. `syncData` posts channel 8196 and asks for past steps, and the flag is false. The band then goes out of range and the state becomes `DISCONNECTED`. Today the text changes to the disconnected label, the header stays open, and the flag stays false. When the band reconnects, a new pull is still refused, unless some later sync completion happens to close the old header.

The remedy is to call `ptrRefreshComplete` for those two states before writing the text. It already handles both situations: with no refresh running it closes nothing, and with one running it closes the header if that is still refreshing. It also cancels the pending dynamic-rate timer, which matters because a timer left over from the dead sync could otherwise close a later refresh too early. In the sport example the header now closes, `UI_RESET` follows, the flag returns to true, and the next pull after reconnecting is accepted.

Closing the header brings up a second problem. The header's own events write to the status line as well, so a completion text can replace the disconnected label just after it was set. `UI_RESET` then goes through `LEISURE`, which shows how old the data is, and that only makes sense with a connection. Without one it writes nothing, so the completion text would stay on a screen whose band is gone.

I therefore keep the last state in `mLastConnectState`, and on `UI_RESET`, when the band is not connected, I show it again. In the example it holds `DISCONNECTED`, so the line ends on the disconnected label whatever the header wrote in between. When the band is connected the extra branch is skipped and the reset behaves as it does now. When no state has been recorded yet, nothing extra is written either.

The order inside the event handler matters. Closing the header can lead to `UI_RESET` within the same call if the header is already back in place, so the state has to be stored before `ptrRefreshComplete` runs. Stored afterwards, the reset could read an older value, such as `SYNCING`, and show that for a moment.

The tempting alternative is to call `updateBleConnectState` on reset and read the status afresh, as the bind event does. I decide against it because that method probably does more than draw a label: prompting for Bluetooth or starting the connection service belongs to resuming the screen or binding, and the end of a header animation is a poor trigger for either. Remembering a state that was already delivered has no such side effects.

Unbinding needs one small addition. That branch already calls `ptrDeviceData.refreshComplete()`, so the header closes, but the remembered state could be left over from before the unbind. Setting it to `UNBOUND` first means the reset shows the unpaired label once the link is down. If a disconnect event arrives afterwards, the later state wins and the line says disconnected, which is what that event writes today as well.

The next way to get stuck is a refresh that never asks for anything. In `syncData`, a Yc band handles only types 0 and 1. For type 4, the dynamic-rate page, `packet` stays null and is still passed to `insertTTCmdQueue`, so a null goes towards the command queue and no sync starts. Whether a Yc band can also have that page depends on the band checks, which I would confirm, but the code should not rely on it being impossible. I make `syncData` return whether it requested something. Type 4 on a Yc band then gives false, nothing is queued, and `onRefreshBegin` closes the header. Type 0 on the same band still queues `CMD_SYNC_STEP` and returns true.

There is also a gap between pulling and releasing. A pull can start while the band is connected and be released after it has dropped. The disconnect event has then already passed, at a time when there was no refresh to close, and the sync would start with no link. So `onRefreshBegin` checks `BleServiceUtils.isConnected()` before calling `syncData`, and closes the header straight away if the link is gone. The check comes first on purpose, so no command or past-data request goes out to a band that is not there. On the dynamic-rate page this also means no waiting for the timer.

The last case is the view's lifetime. `onDestroyView` unregisters from the event bus, so a refresh running at that moment can never deliver its `UI_RESET` here, while the flag is a field of the fragment and outlives the view. If the view is created again, pulls stay refused. After unregistering I call `ptrRefreshComplete`, mainly to stop the timer, then set the flag to true and clear the remembered state, because connection events are missed from then on. `HomeActivity` creates this fragment through `newInstance`, and nothing about that changes.

I leave two things alone. A state of `CONNECTING` does not close the refresh, because the handler starts from that value and it may also stand for codes that say nothing about a loss. I also add no general time limit for a band that stays connected but never answers. That would need a duration chosen from knowledge of how long real syncs take, and a wrong guess would cut off slow but healthy ones.

Tests should pin down the end state of each path. With a refresh running and a `DISCONNECTED` state delivered, the header closes, the flag is true after `UI_RESET`, and the line shows the disconnected label; the same holds for `UNOPENED` with its own label. With no refresh running, the same event changes only the text. A Yc band on type 4 queues nothing and closes, while types 0 and 1 each queue exactly one packet. A release without a connection requests nothing. A normal refresh that completes while connected still ends on the age of the data.

@@ -128,9 +128,15 @@
 
     /**
      * True when no pull-to-refresh cycle is running. REFRESH_BEGIN clears it, UI_RESET sets it
-     * again, and checkCanDoRefresh refuses a new pull while it is false.
+     * again, as does onDestroyView, and checkCanDoRefresh refuses a new pull while it is false.
      */
     private boolean isRefreshUiReset = true;
+    /**
+     * Last state taken from a connection event or from unbinding, null before the first one. The
+     * pull header writes its own texts to the status line, so UI_RESET shows this state again when
+     * the band is not connected.
+     */
+    private BleConnectState mLastConnectState;
     /**
      * Makes sure the Bluetooth-enable dialog is requested at most once per fragment instance.
      */
@@ -193,6 +199,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // UI_RESET can no longer arrive for a refresh that is still running, so the cycle is ended
+        // here; otherwise a recreated view would refuse every pull. Connection events are missed
+        // from now on, so the remembered state is dropped too.
+        ptrRefreshComplete();
+        isRefreshUiReset = true;
+        mLastConnectState = null;
     }
 
     @Override
@@ -299,7 +312,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The sync requested depends on the current page type; types with no matching case
                 // request nothing.
-                syncData();
+                // The connection may have dropped between the pull and its release. Without a
+                // connection or a request, no sync event follows that could close the header, so
+                // it is closed right away.
+                if (!BleServiceUtils.isConnected() || !syncData()) {
+                    frame.refreshComplete();
+                }
             }
         });
 
@@ -353,6 +371,11 @@
             case UI_RESET:
                 setBleConnectState(BleConnectState.LEISURE);
                 isRefreshUiReset = true;
+                // LEISURE writes nothing without a connection, which would leave the header's last
+                // text on the status line.
+                if (!BleServiceUtils.isConnected() && mLastConnectState != null) {
+                    setBleConnectState(mLastConnectState);
+                }
                 break;
             default:
                 LogUtils.logDebug("---------");
@@ -372,6 +395,9 @@
             updateBleConnectState();
         } else {
             isSyncFirmwareVersion = false;
+            // Set before the header closes, so that UI_RESET does not show a state of the old
+            // device.
+            mLastConnectState = BleConnectState.UNBOUND;
             ptrDeviceData.refreshComplete();
 
             notifyDeviceDataFragmentChanged();
@@ -457,6 +483,16 @@
                 break;
         }
 
+        // Stored before the header is closed, because closing it may lead straight to UI_RESET,
+        // which reads this state.
+        mLastConnectState = state;
+
+        // A sync cut off by a lost connection or by Bluetooth being switched off never reports its
+        // end, so a running refresh is closed here.
+        if (state == BleConnectState.DISCONNECTED || state == BleConnectState.UNOPENED) {
+            ptrRefreshComplete();
+        }
+
         setBleConnectState(state);
     }
 
@@ -484,39 +520,42 @@
         return isRefreshReady;
     }
 
-    private void syncData() {
+    /**
+     * Returns true when a sync was requested for the current page. Returns false when the page has
+     * nothing to sync on this band; no later event closes the pull header then, so the caller has
+     * to do it.
+     */
+    private boolean syncData() {
         // Yc bands sync only sport and sleep, through the Yc command queue. Other bands post a
         // channel event and request past data, and their dynamic-rate page syncs through
         // syncPastDynamicRate.
         int currentFragmentType = getCurrentFragmentType();
         if (BandTypeUtils.isYcBand()) {
-            CommandPacket packet = null;
             switch (currentFragmentType) {
                 case 0:
-                    packet = new CommandPacket(null, YcCommandManager.CMD_SYNC_STEP);
-                    break;
+                    insertTTCmdQueue(new CommandPacket(null, YcCommandManager.CMD_SYNC_STEP));
+                    return true;
                 case 1:
-                    packet = new CommandPacket(null, YcCommandManager.CMD_SYNC_SLEEP);
-                    break;
+                    insertTTCmdQueue(new CommandPacket(null, YcCommandManager.CMD_SYNC_SLEEP));
+                    return true;
                 default:
-                    break;
-            }
-            insertTTCmdQueue(packet);
+                    return false;
+            }
         } else {
             switch (currentFragmentType) {
                 case 0:
                     sendSyncDataEvent(8196);
                     PastDataSync.getPastSteps();
-                    break;
+                    return true;
                 case 1:
                     sendSyncDataEvent(8197);
                     PastDataSync.getPastSleep();
-                    break;
+                    return true;
                 case 4:
                     syncPastDynamicRate();
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
     }
